The filtered item views have no way to narrow results by title. Users can filter by type, year, rating, genre, platform, audio, length, status and size, but finding one title in a long list means scrolling. The view filter map should accept a text query under the key "q" that keeps only items whose title contains it. Matching should ignore case, accents and leading punctuation, in the same way the A–Z sort already compares titles. A missing or blank query, or one with no letters or digits, should filter nothing. All other filters and every sort order stay as they are.

Today the body of r reads a fixed set of keys from the view filter map: kind, format, years, rating, genre, plat, audio, length, status and size, plus sort. Nothing looks at the title, so any other key in the map is ignored. A caller that wants "titles containing X" has to filter the returned ActionItems itself. That happens after the checkAccess pass and outside the single loop that already walks the candidate positions. The natural home for a text filter is that loop, next to the other per-item checks, so it combines with them and with the ids path without extra work.

The file already has a notion of a comparable title. The az sort builds a key per kept position by normalizing the title to NFD, stripping diacritics through FilterUtils.diacriticsPattern, dropping characters up to the first letter or digit, and lowercasing with Locale.ROOT. That is exactly the folding a search should use, so that "pokemon" finds "Pokémon" and "emile" finds "Émile". Rather than copy those sixteen lines into the loop, I move them into a private static helper, foldTitle. The az branch then calls it per element, and the search calls it on both the query and each item title. The az keys stay byte for byte what they are now, because the helper runs the same statements in the same order.

I considered matching on the raw title with a case-insensitive contains. That would be simpler, but it would disagree with the az ordering the same screen offers, and it would miss accented titles, which is the likely source of frustration. Folding both sides with one function keeps search and sort consistent. Stripping leading non-alphanumerics from a title loses nothing a substring search needs: any query that folds to a non-empty key starts with a letter or digit, so it can never match inside the stripped prefix anyway.

The query is folded once, before the loop, next to sizeFilter. If the key is absent, queryKey is null. If the query folds to an empty string, for example "   " or "!!!", the check treats it as no filter. That avoids an accidental match-everything or match-nothing from punctuation. In the loop, I place the check last, just before indexList.add(obj2). All the cheaper checks have already rejected what they can by then, and only survivors pay for normalizing a title. The check sits inside the same nested ifs as the add, so it applies equally to the ids path and the range path.

As an example, take filters of {q: "pokemon"} with type "anime" and two anime items at positions 0 and 1, titled "Pokémon: The Series" and "Naruto". Today both positions pass and the result has two ActionItems. With the change, the query folds to "pokemon", the first title folds to "pokemon: the series" and is kept, and "naruto" is dropped, so one item comes back. A second example is {q: "  The"} with a title "...And Then There Were None". The query folds to "the" and the title folds to "and then there were none", which contains "the", so the item is kept. The titles "The Office" and "Breathe" would match as well, which is ordinary substring behaviour.

Nothing else changes for existing callers. A map without "q" takes the null branch and skips the check entirely. The sort switch is untouched, apart from the az branch calling the helper, and the ids order and duplicates are preserved because filtering only removes positions. The helper is private, so no outside name is added or changed. No new imports are needed: Normalizer, Locale and the pattern are already in use here. The comment about leading characters being dropped moves with the code into the helper, and the comment about map keys stays with the put call.

One edge worth noting is that item.title is passed straight to Normalizer.normalize, just as the az sort already does. The title is probably never null, since az would already fail on it if it were. I keep the same assumption rather than guarding differently in the two call sites.

A test should pin down several cases. An absent or blank "q", and one of only punctuation, returns the same list as today. Accent and case folding matches in both directions. The query composes with other filters such as years and with explicit ids, keeping their order. Sorting by az still produces the identical order for a fixed set of titles, which confirms that the extraction preserved the keys.

@@ -96,6 +96,10 @@
         // Positions at or beyond this bound are skipped below. The bound is the filter data's n
         // when that data is present, otherwise the item count.
         int sizeFilter = filters2 != null ? filters2.n : items.size();
+        // An optional q filter keeps only items whose folded title contains the folded query. A
+        // query that folds to nothing, such as blanks or punctuation only, filters nothing.
+        String queryText = (String) filters.get("q");
+        String queryKey = queryText != null ? foldTitle(queryText) : null;
         List idKeys = this.$ids;
         ArrayList listSize = null;
         // Explicit ids are looked up by key, and ids with no match are dropped. The ids' order and
@@ -256,6 +260,9 @@
                                     || (selectedSize.equals("long") && seasonCount < 5)) {
                                 continue;
                             }
+                        }
+                        if (queryKey != null && !queryKey.isEmpty() && !foldTitle(item.title).contains(queryKey)) {
+                            continue;
                         }
                         // The boxed position is added, not the item, so indexList holds positions
                         // into items.
@@ -290,25 +297,9 @@
                 LinkedHashMap names = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 // sort key: title without diacritics and leading non-alphanumerics, lowercased
                 for (Object element : indexList) {
-                    String normalize = Normalizer.normalize(((Genre) items.get(((Number) element).intValue())).title, Normalizer.Form.NFD);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
-                    U7.j_2 diacritics = FilterUtils.diacriticsPattern;
-                    CharSequence trimmed = "";
-                    String categoryString = diacritics.c(normalize, "");
-                    int length = categoryString.length();
-                    // Characters are dropped up to the first letter or digit. A title with neither
-                    // yields an empty key.
-                    for (int i = 0; i < length; i++) {
-                        if (Character.isLetterOrDigit(categoryString.charAt(i))) {
-                            trimmed = categoryString.subSequence(i, categoryString.length());
-                            break;
-                        }
-                    }
-                    String sortKey = trimmed.toString().toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sortKey, "toLowerCase(...)");
                     // Keys are the boxed positions, matching the elements that MapIndexSelector
                     // compares.
-                    names.put(element, sortKey);
+                    names.put(element, foldTitle(((Genre) items.get(((Number) element).intValue())).title));
                 }
                 indexes = y7.m_2.q0(new J0.J_2(new MapIndexSelector(names, 0), 6), indexes);
             }
@@ -336,4 +327,24 @@
         }
         return result;
     }
+
+    // Folds a title or query for comparison: diacritics removed, characters dropped up to the
+    // first letter or digit, and the rest lowercased. A text with neither yields an empty key.
+    private static String foldTitle(String text) {
+        String normalize = Normalizer.normalize(text, Normalizer.Form.NFD);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
+        U7.j_2 diacritics = FilterUtils.diacriticsPattern;
+        CharSequence trimmed = "";
+        String categoryString = diacritics.c(normalize, "");
+        int length = categoryString.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(categoryString.charAt(i))) {
+                trimmed = categoryString.subSequence(i, categoryString.length());
+                break;
+            }
+        }
+        String sortKey = trimmed.toString().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sortKey, "toLowerCase(...)");
+        return sortKey;
+    }
 }
